The camera toggle logic is harder to follow than it needs to be. It uses two separate guards and reads the bean's selected flag several times. Confirming the selection also casts a list that is already serializable and keeps a comment to justify that cast. I want one flat rule for when a click is ignored, and no needless cast. Behaviour must not change.

Right now `toggle` runs in two stages. An early return drops clicks on offline or unselectable cameras. After that, a second condition, `bean.isSelected() || getSelected().size() < MAX_PREVIEW`, wraps the actual flip. The body then calls `bean.isSelected()` again to compute the new value. So the rule "deselecting always works, selecting only below the cap" is split across a nested `if` and repeated reads of the same flag, and the reader has to reconstruct it. Separately, `confirmSelection` casts `selected` to `Serializable` and explains in a comment why the cast is safe. `selected` is declared as `ArrayList<PerviewBean>`, which is already `Serializable`, so the cast and its comment are noise. Once they go, the `java.io.Serializable` import is unused.

I read the intended new state once into a local `select`. Then I fold every reason to ignore a click into a single early return: offline, not selectable, or `select` while the count is at or above `MAX_PREVIEW`. The flip and the `notifyArrayItemRangeChanged` call then run unconditionally. I thought about keeping selection state in a separate list instead of rescanning the adapter. That is a larger design change, and the beans' own flags already drive the presenters, so I leave it alone.

The short-circuit must keep its current behaviour: `getSelected()` should still be computed only when selecting, so deselecting never pays for the scan. The bound flips from `< MAX_PREVIEW` inside a "proceed" condition to `>= MAX_PREVIEW` inside a "skip" condition, and these are exact complements. A test should pin down that a fifth click is ignored and that a click on an already selected camera still clears it while four are chosen.

Take four cameras already selected. An online, selectable, unselected fifth camera is clicked. Today `isSelected()` is false and `4 < 4` is false, so nothing happens. After the change `select` is true and `4 >= 4` holds, so the method returns early with the same outcome. If one of the four selected cameras is clicked, today the first operand is true and the camera is deselected. After the change `select` is false, the guard passes, and `setSelected(false)` runs. An offline camera returns early in both versions. `putSerializable` still receives the same `ArrayList`.

@@ -19,7 +19,6 @@
 
 import com.tuya.smart.homepage.view.bean.PerviewBean;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,17 +54,16 @@
     }
 
     private void toggle(PerviewBean bean) {
-        // Clicks on offline cameras and on those marked unselectable are ignored.
-        if (!bean.isOnline() || !bean.isCanSelected()) {
+        // Clicks on offline cameras and on those marked unselectable are ignored. Deselecting is
+        // always allowed, but selecting is allowed only while fewer than four are chosen, so a
+        // fifth camera's click does nothing.
+        boolean select = !bean.isSelected();
+        if (!bean.isOnline() || !bean.isCanSelected() || (select && getSelected().size() >= MAX_PREVIEW)) {
             return;
         }
-        // Deselecting is always allowed, but selecting is allowed only while fewer than four are
-        // chosen, so a fifth camera's click does nothing.
-        if (bean.isSelected() || getSelected().size() < MAX_PREVIEW) {
-            bean.setSelected(!bean.isSelected());
-            // Rebinds just the toggled cell so its presenter shows the new state.
-            adapter.notifyArrayItemRangeChanged(adapter.indexOf(bean), 1);
-        }
+        bean.setSelected(select);
+        // Rebinds just the toggled cell so its presenter shows the new state.
+        adapter.notifyArrayItemRangeChanged(adapter.indexOf(bean), 1);
     }
 
     private ArrayList<PerviewBean> getSelected() {
@@ -88,8 +86,7 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // getSelected builds an ArrayList, which is Serializable, so the cast holds.
-        bundle.putSerializable("ipcs", (Serializable) selected);
+        bundle.putSerializable("ipcs", selected);
         AnalyticsDispatcher.open(AnalyticsDispatcher.createRoute(getActivity(), "TVIPCPerview", bundle));
     }
 }
